When the server keeps answering the sign-in task list, task claim or make-up card request with a code that makes the model ask for a reload, the same request is sent again without end. The caller never gets a result, so whatever is waiting on that callback stays stuck.

Repeat a request at most twice per call. If a reload is still asked for after that, report an error carrying the last response's message and code. For the make-up card, also send its usual tracking event with that code. Results that arrive within the limit must stay as they are.

The task list, task claim and make-up card requests share one shape. Each builds an observable, subscribes an observer, and in onNext passes t.code to checkCode together with an anonymous ModuleCodeCallBack. That callback has two exits. Its success method answers the caller through onSuccess or through onError with a DataErrorException, and its reLoad method calls the same public function again with the same arguments.

The trouble is in reLoad. It calls getSignCalenTaskList(callBack), lingSignCalenTask(code, callBack) or useSignInCard(callBack) as though the caller had just asked for the first time. Nothing carries over from the earlier attempt, so the new request cannot tell whether it is the first or the fiftieth. When a response leads checkCode to reLoad and the next response does the same, the cycle has no exit of its own.

I don't know exactly which codes make checkCode choose reLoad. It is probably an expired or invalid login key, with the request repeated once the key has been renewed. That works when the renewal takes effect. If the server goes on rejecting the key, each answer only starts the next request, and neither onSuccess nor onError on the caller's callback is ever reached.

Take a server that gives every task list request such a code. Under the present lines the first response calls reLoad, which sends a second request, whose response calls reLoad again, and so on. With a limit of two repeats, the first request runs with reloadCount 0, the second with 1 and the third with 2. When the third response also asks for a reload, the test 2 < 2 is false, and the callback receives onError with a DataErrorException holding that third response's msg and code. Three requests go out, and the caller gets one answer.

The ordinary recovery case must not change. Suppose the first response asks for a reload and the second one passes checkCode into success with a code that isSuccess accepts. Both the present and the new lines send two requests and call onSuccess once, with the second response. The only calls that behave differently are those that would need a third repeat or more.

I choose two repeats rather than one because a single repeat leaves no margin if the first one still goes out with the old key. A much higher number would only delay the error while sending more requests that are likely to fail. The number goes into a private constant, MAX_RELOAD_COUNT, so the three requests cannot drift apart.

The count has to belong to one call, not to the model. A counter kept as a property of SignCalenModule would be shared between requests, so a task list reload could use up the allowance of a claim running at the same time, and somebody would have to reset it at the right moment. Passing the count as an argument avoids both problems. Every public call starts at 0, and each repeat receives the previous count plus one.

Adding that argument to the public functions would be the shortest route, but it would expose a number that callers have no reason to choose. I therefore keep the three public signatures as they are and let them delegate to the private functions requestTaskList, requestAward and requestSignInCard, which take the extra reloadCount. The view model creates this class with no constructor arguments, and that also stays as it is.

Writing the limit into each of the three anonymous callbacks would triplicate a rule that should exist once. The success branches are already nearly identical, so this is a good moment to gather both exits in one private class, LimitedReloadCallBack. It receives the response, the caller's callback, the count, and a few lambdas for the parts that depend on the request. The observers keep their own onError, so a transport failure during a repeat still reaches the caller at once and uses up no further repeats.

The success check and the error are passed as lambdas rather than as ready values. Today isSuccess runs only inside success, and the DataErrorException is built only when it is about to be reported. Evaluating either before checkCode would move that work earlier, and it would create an exception for every good response. With lambdas the timing stays as it is now, and the bean types keep supplying their own msg and code.

The make-up card needs one more thing. Its success branch sends AN_task_btn_shiyongbuqianka_A0309 with the response code before the success check, so the event covers accepted and rejected responses alike. Giving up after the last repeat is also a final result, and leaving it out would make this one outcome disappear from the tracking. I pass the send as beforeAnswer, which runs just before either kind of answer. A repeat sends no event, just as a reload sends none today. The other two requests leave beforeAnswer at its empty default.

Repeating a claim or a card use is more delicate than repeating a list, because those requests change something on the server. I am not making that riskier, since the repeat already exists and now has an upper bound. I assume that a response asking for a reload means the server refused the request before acting on it, but that is the server's contract and still has to be checked there.

Two comments would become false and need attention. The header says that reLoad simply repeats the request, so it has to state the limit and what happens beyond it. The remark in the task list observer says that the caller is answered by whichever request reaches success or onError, and it now has to include the last allowed repeat. The note about the card event moves along with the send and mentions the extra outcome.

A test should drive each of the three requests with a service whose responses always ask for a reload, and assert exactly three requests, one onError with the last msg and code, and no onSuccess. A second case should let the third response succeed, which pins the boundary: two repeats are allowed and the result still arrives through onSuccess. For the card, the test should also count the tracking event once per final answer. Finally, two calls in a row should each get their own two repeats, which shows that the count does not leak between calls.

@@ -4,8 +4,9 @@
  * the calendar settings, which go to loadSuccess or loadFail. The task list, task claim, make-up
  * card and rule requests each report to an IBaseHttpResultCallBack. The task and card requests
  * pass the response code to checkCode. Its reLoad repeats the same request with the same
- * arguments, and its success branch uses isSuccess to choose between onSuccess and a
- * DataErrorException built from the response's msg and code. Every request is started through
+ * arguments, at most MAX_RELOAD_COUNT times for one call; a reload asked for after that ends in a
+ * DataErrorException built from the response's msg and code. Its success branch uses isSuccess to
+ * choose between onSuccess and an error built the same way. Every request is started through
  * HttpUtils.ApiSubscribe, with its observer bound to this model.
  */
 package cn.renvavan.nlhz.ui.business.sign.signcalen
@@ -37,6 +38,13 @@
  */
 class SignCalenModule<T> public constructor() : BaseModel<T>() {
 
+    private companion object {
+        /**
+         * How often one call may repeat its request when checkCode asks for a reload.
+         */
+        const val MAX_RELOAD_COUNT = 2
+    }
+
     /**
      * Only the calendar settings load here; the task list is requested through its own method.
      */
@@ -67,28 +75,27 @@
 
     //加载签到任务列表
     fun getSignCalenTaskList(callBack: IBaseHttpResultCallBack<SignCalenTaskListBean>) {
+        requestTaskList(callBack, 0)
+    }
+
+    private fun requestTaskList(
+        callBack: IBaseHttpResultCallBack<SignCalenTaskListBean>,
+        reloadCount: Int
+    ) {
         val observable: Observable<SignCalenTaskListBean> =
             DataService.getService().getSignInTaskList(loadKey, version)
         val subscriber = object : BaseObserver<SignCalenTaskListBean>(this) {
             override fun onNext(t: SignCalenTaskListBean) {
                 // A response that arrives counts as a failure for the caller when isSuccess
                 // rejects its code, so the callback still gets a result in that case.
-                checkCode(t.code, object : ModuleCodeCallBack {
-                    override fun reLoad() {
-                        // The reload reuses the same callBack, so the caller is answered by
-                        // whichever request finally reaches success or onError.
-                        getSignCalenTaskList(callBack)
-                    }
-
-                    override fun success() {
-                        if (isSuccess(t.code)) {
-                            callBack.onSuccess(t)
-                        } else {
-                            callBack.onError(DataErrorException(t.msg, t.code))
-                        }
-                    }
-
-                })
+                // Every repeat reuses the same callBack, so the caller is answered by whichever
+                // request reaches success or onError, or by the last repeat allowed.
+                checkCode(t.code, LimitedReloadCallBack(
+                    t, callBack, reloadCount,
+                    requestAgain = { requestTaskList(callBack, it) },
+                    isOk = { isSuccess(t.code) },
+                    buildError = { DataErrorException(t.msg, t.code) }
+                ))
             }
 
             override fun onError(e: ResponeThrowable?) {
@@ -103,24 +110,24 @@
 
     //领取签到任务
     fun lingSignCalenTask(code: String, callBack: IBaseHttpResultCallBack<AwardReadGold>) {
+        requestAward(code, callBack, 0)
+    }
+
+    private fun requestAward(
+        code: String,
+        callBack: IBaseHttpResultCallBack<AwardReadGold>,
+        reloadCount: Int
+    ) {
         val observable: Observable<AwardReadGold> =
             DataService.getService().awardSignInTask(code, adSwitch, loadKey, version)
         val subscriber = object : BaseObserver<AwardReadGold>(this) {
             override fun onNext(t: AwardReadGold) {
-                checkCode(t.code, object : ModuleCodeCallBack {
-                    override fun reLoad() {
-                        lingSignCalenTask(code, callBack)
-                    }
-
-                    override fun success() {
-                        if (isSuccess(t.code)) {
-                            callBack.onSuccess(t)
-                        } else {
-                            callBack.onError(DataErrorException(t.msg, t.code))
-                        }
-                    }
-
-                })
+                checkCode(t.code, LimitedReloadCallBack(
+                    t, callBack, reloadCount,
+                    requestAgain = { requestAward(code, callBack, it) },
+                    isOk = { isSuccess(t.code) },
+                    buildError = { DataErrorException(t.msg, t.code) }
+                ))
             }
 
             override fun onError(e: ResponeThrowable?) {
@@ -135,27 +142,28 @@
 
     //使用补签卡补签
     fun useSignInCard(callBack: IBaseHttpResultCallBack<ESignInCardBean>) {
+        requestSignInCard(callBack, 0)
+    }
+
+    private fun requestSignInCard(
+        callBack: IBaseHttpResultCallBack<ESignInCardBean>,
+        reloadCount: Int
+    ) {
         val observable: Observable<ESignInCardBean> =
             DataService.getService().useSignInCard(loadKey, version)
         val subscriber = object : BaseObserver<ESignInCardBean>(this) {
             override fun onNext(t: ESignInCardBean) {
-                checkCode(t.code, object : ModuleCodeCallBack {
-                    override fun reLoad() {
-                        useSignInCard(callBack)
+                checkCode(t.code, LimitedReloadCallBack(
+                    t, callBack, reloadCount,
+                    requestAgain = { requestSignInCard(callBack, it) },
+                    isOk = { isSuccess(t.code) },
+                    buildError = { DataErrorException(t.msg, t.code) },
+                    // The tracking event is sent with the response code before the caller is
+                    // answered, so it is recorded for success, failure and a used-up reload limit.
+                    beforeAnswer = {
+                        CommonModule.getModule().send("AN_task_btn_shiyongbuqianka_A0309", t.code)
                     }
-
-                    override fun success() {
-                        // The tracking event is sent with the response code before the success
-                        // check, so it is recorded for both outcomes.
-                        CommonModule.getModule().send("AN_task_btn_shiyongbuqianka_A0309", t.code)
-                        if (isSuccess(t.code)) {
-                            callBack.onSuccess(t)
-                        } else {
-                            callBack.onError(DataErrorException(t.msg, t.code))
-                        }
-                    }
-
-                })
+                ))
             }
 
             override fun onError(e: ResponeThrowable?) {
@@ -197,4 +205,39 @@
         HttpUtils.ApiSubscribe(DataService.getService().getRuleInfo(maps), subscriber)
     }
 
+    /**
+     * Handles what checkCode decides about one response. reloadCount is the number of repeats
+     * already made for the same call. Below MAX_RELOAD_COUNT, reLoad hands the next count to
+     * requestAgain; from then on it reports the response to callBack as a failure.
+     * beforeAnswer runs right before callBack is answered from here, but not before a repeat.
+     */
+    private class LimitedReloadCallBack<R>(
+        private val result: R,
+        private val callBack: IBaseHttpResultCallBack<R>,
+        private val reloadCount: Int,
+        private val requestAgain: (Int) -> Unit,
+        private val isOk: () -> Boolean,
+        private val buildError: () -> DataErrorException,
+        private val beforeAnswer: () -> Unit = {}
+    ) : ModuleCodeCallBack {
+
+        override fun reLoad() {
+            if (reloadCount < MAX_RELOAD_COUNT) {
+                requestAgain(reloadCount + 1)
+            } else {
+                beforeAnswer()
+                callBack.onError(buildError())
+            }
+        }
+
+        override fun success() {
+            beforeAnswer()
+            if (isOk()) {
+                callBack.onSuccess(result)
+            } else {
+                callBack.onError(buildError())
+            }
+        }
+    }
+
 }
